When a collector's `emit` is resumed at a step where it cannot be suspended, the outcome is misleading. A resume before the first step is not reported at all: it forwards a null element to the channel. A resume at an unknown step is reported as a resume before invoke, without the step or the flow. Both should be reported as illegal states that say what went wrong, at which label and for which `flowIndex`. Valid emits and resumes must behave as before.

`emit` reuses the completion when it is an `EmitContinuation4` whose `FileResourceTracker` has the sign bit set, and it clears that bit to get the label. Label 1 continues after `send` and label 2 after the yield. Any other nonzero label goes to `RuntimeSupport.illegalState` with the text "call to 'resume' before 'invoke' with coroutine". That text describes label 0, yet label 0 never reaches that branch, so the error is raised for the wrong situation and the situation it names goes unnoticed.

Take a collector with `flowIndex` 2. If its continuation arrives with `FileResourceTracker` equal to `Int.MIN_VALUE`, clearing the bit gives label 0, and the code runs the first step as though this were a fresh call. `EmitContinuation4` resumes through `owner.emit(null, this)`, so the value is null and the channel receives `IndexedValue2(2, null)`, an element that nobody emitted. If the stored number is `Int.MIN_VALUE + 5`, the label is 5 and the message claims a resume before invoke, with neither the 5 nor the 2 in it.

The label alone cannot separate a fresh call from a premature resume, because both read 0. Identity can: on a resume the continuation in use is the completion itself, while a fresh call gets a new `EmitContinuation4`. I therefore compare the two references. Checking for a null value instead would be wrong, since `value` is `Any?` and a flow may legitimately emit null. No valid resume is caught by this, because the label is set to 1 before the continuation is handed to `send`, so a properly suspended `emit` never comes back at 0.

Both cases go through one private helper, so `flowIndex` and the label are always reported in the same form. For the first example the message becomes "call to 'resume' before 'invoke' with coroutine: flowIndex=2, label=0", and nothing is sent. For the second it becomes "call to 'resume' at unknown label, expected 1 (after send) or 2 (after yield): flowIndex=2, label=5". The old wording stays as the start of the message for the case it really describes. `illegalState` probably always throws, but the present branch returns null after it, and the helper does the same.

Order matters at label 0. `ResultUtils.throwOnFailure(result)` still runs before the new check, so a premature resume that carries a failure surfaces that failure rather than hiding it behind the illegal state. I leave failures at labels 1 and 2 unwrapped, because callers probably depend on the exception type, for cancellation in particular. The comment on labels has to change too, as it speaks only of nonzero labels being illegal.

Tests should pin down that a resume at label 0 reports the illegal state and leaves the channel untouched, and that label 5 yields a message containing both the label and the `flowIndex`. They should also cover a fresh `emit(null, ...)`, which must still forward a null element, and resumes at labels 1 and 2, which must still continue with the yield and return `UnitValue.INSTANCE` respectively.

@@ -16,7 +16,8 @@
         val continuation: EmitContinuation4 =
             if (completion is EmitContinuation4 && (completion.FileResourceTracker and Int.MIN_VALUE) != 0) {
                 // Clearing the sign bit consumes the flag, so a stored Int.MIN_VALUE + 1 becomes
-                // label 1. Any other completion gets a new EmitContinuation4 starting at label 0.
+                // label 1 and a bare Int.MIN_VALUE becomes label 0. Any other completion gets a new
+                // EmitContinuation4 starting at label 0.
                 completion.FileResourceTracker = completion.FileResourceTracker - Int.MIN_VALUE
                 completion
             } else {
@@ -26,20 +27,26 @@
         val result = continuation.ChannelResourceTracker
         val label = continuation.FileResourceTracker
         val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
-        // Label 1 resumes after send and label 2 after the yield; any other nonzero label is an
-        // illegal state.
+        // A fresh call and a resume before the first step both read label 0, but only a resume
+        // runs on the very continuation that was passed in as completion.
+        val resumed = continuation === completion
+        // Label 1 resumes after send and label 2 after the yield; a resume at any other label is
+        // an illegal state.
         if (label != 0) {
             if (label != 1) {
                 if (label == 2) {
                     ResultUtils.throwOnFailure(result)
                     return UnitValue.INSTANCE
                 }
-                RuntimeSupport.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                return illegalResume(label)
             }
             ResultUtils.throwOnFailure(result)
         } else {
             ResultUtils.throwOnFailure(result)
+            if (resumed) {
+                // A resume carries no element, so its null value must not reach the channel.
+                return illegalResume(label)
+            }
             val indexed = IndexedValue2(flowIndex, value)
             // The label is set before send so that a resume continues at the yield step.
             continuation.FileResourceTracker = 1
@@ -54,4 +61,16 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Reports a resume at a label where emit is never suspended; flowIndex tells which collector
+    // was resumed.
+    private fun illegalResume(label: Int): Any? {
+        val problem = if (label == 0) {
+            "call to 'resume' before 'invoke' with coroutine"
+        } else {
+            "call to 'resume' at unknown label, expected 1 (after send) or 2 (after yield)"
+        }
+        RuntimeSupport.illegalState("$problem: flowIndex=$flowIndex, label=$label")
+        return null
+    }
 }
